When a card is dragged over the library grid, the only sign of which folder will receive it is a 3dp border that appears on the hovered cell. A finger easily covers that, and every other folder looks exactly as it did before. Make the drop target unmistakable: the target folder should stand out from its neighbours by growing slightly, the other folders should recede while a target exists, and the user should feel a light tick when a folder becomes the target. The transitions should be smooth, the border should stay, and the recorded drop areas must not shift.

Today the whole drop feedback hangs on one boolean. The cell reads hoverFolderId into hoveredId, compares it with its own folder.id, and the result decides whether Card gets a 3dp BorderStroke in the primary colour or null. Nothing else on the card reacts, so the container stays surfaceVariant and the size stays the same. The cue is thin, it snaps on and off, and it sits around the edge of a card that the user's finger is probably covering.

The comparison also throws away useful information. A cell that is not hovered gets false both when nothing is being dragged and when a different folder is the target. Those are different situations: in the second one the cell could step back and make the target easier to see. So I want three states: resting, target and receding. hoveredId is already at hand in the cell, so telling them apart needs no new state and no new constructor parameter, and LibraryGridContent.kt can go on building FolderGridItem as it does now.

I take hoverFolderId values against a cell whose id is 42. With null, the present code gives no border, and the new code gives resting: scale 1, alpha 1, no border, so an idle grid looks the same. With 42, the present code gives only the border; the new code keeps it and also settles at scale 1.04 with alpha 1. With 43, the present code gives cell 42 the same look as null, while the new code settles it at alpha 0.6. If the target moves straight from 42 to 43, cell 42 goes from target to receding without passing through resting.

For the visuals I prefer a graphics layer to animating the border width or the container colour. Those are arguments to Card, so animating them would mean recomposing the cell on every frame, and the select action and the bounds callback would be rebuilt along with it. If I hold the animated values as State objects and read them only inside the graphicsLayer block, the cell recomposes when hoverFolderId changes and the frames in between touch only the layer. It also leaves the border expression alone, so the exact on and off signal remains underneath the softer one.

The position of that layer in the modifier chain matters most here. onGloballyPositioned passes boundsInWindow to folderBounds, and a dragged card is probably matched against those rectangles. If the scale were applied outside that callback, the hovered folder would report a larger rectangle, and the drop area would change because of its own highlight, which could make the target stick or flicker near an edge. Putting the emphasis after onGloballyPositioned and after the test tag keeps the scale on the inside, so the reported bounds remain those of the plain cell. I want a comment at that spot, because a harmless-looking reorder would break it.

Growing a cell means it can reach over its neighbours. At 1.04 a card 100dp wide gains 2dp on each side, which probably fits within the grid spacing, but I raise the target with zIndex so a later cell never paints over it. The grid may still clip a cell that lies against its edge, and at this size I accept that.

The tick belongs in an effect keyed on the folder id and the hovered flag, not in the body, since recomposition would otherwise repeat it. It fires when a cell becomes the target and not when it stops being one. I choose TextHandleMove because it is a light type; LongPress would feel like the start of a drag. Whether the drag code already gives feedback of its own on hover still has to be checked.

Two edges deserve thought. Crossing a gap between folders probably sets the state to null for a moment, so the others begin to brighten and then dim again; a 150 ms tween keeps that from looking like a flash. And if hoverFolderId ever holds an id that no composed cell has, every folder on screen recedes, where today nothing would show. The drag code should clear the state when a drag ends, as the border already relies on that, but it is worth confirming.

A test should drive hoverFolderId directly. With a fake haptic feedback supplied through LocalHapticFeedback, setting it to the folder's id should give one tick, and setting it to another id or to null should give none. The most valuable check is that the rectangle in folderBounds for the target is equal before the hover and after the animation settles. The three states can be pinned by comparing captured images of two neighbouring cells at null and at each id.

@@ -2,11 +2,14 @@
  * Renders one folder cell of a lazy grid as a clickable card and records its window rectangle in
  * folderBounds under the folder id, dropping the entry when the cell leaves composition. A border
  * appears only while the shared hoverFolderId equals this folder's id, so writing that state
- * highlights a cell. The card body is delegated to FolderCard with a per-cell menu state and
+ * highlights a cell. The highlighted cell also grows slightly and gives a haptic tick, while all
+ * other cells dim. The card body is delegated to FolderCard with a per-cell menu state and
  * remembered rename and delete actions.
  */
 package app.ui.library
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +19,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.dictionary.LibraryViewModel
 import br.com.briderio.data.entity.FolderEntity
+
+private const val EMPHASIS_MILLIS = 150
+
+// How a folder cell looks in relation to the current drop target.
+private enum class FolderDropEmphasis(val scale: Float, val alpha: Float) {
+    // No folder is the drop target.
+    Resting(1f, 1f),
+
+    // This folder is the drop target.
+    Target(1.04f, 1f),
+
+    // Another folder is the drop target.
+    Receding(1f, 0.6f),
+}
+
+// The animated values are read only inside the layer block, so the cell is not recomposed on
+// every frame. The target is raised, as it grows over its neighbours.
+@Composable
+private fun Modifier.dropEmphasis(emphasis: FolderDropEmphasis): Modifier {
+    val animatedScale = animateFloatAsState(emphasis.scale, tween(EMPHASIS_MILLIS))
+    val animatedAlpha = animateFloatAsState(emphasis.alpha, tween(EMPHASIS_MILLIS))
+    return this
+        .zIndex(if (emphasis == FolderDropEmphasis.Target) 1f else 0f)
+        .graphicsLayer {
+            scaleX = animatedScale.value
+            scaleY = animatedScale.value
+            alpha = animatedAlpha.value
+        }
+}
 
 class FolderGridItem(
     private val folders: List<FolderEntity>,
@@ -45,6 +82,16 @@
         // A null selection never matches, so no folder is highlighted while hoverFolderId
         // is empty.
         val isHovered = hoveredId != null && hoveredId == folder.id
+        val emphasis = when {
+            isHovered -> FolderDropEmphasis.Target
+            hoveredId != null -> FolderDropEmphasis.Receding
+            else -> FolderDropEmphasis.Resting
+        }
+        // One light tick when this folder becomes the drop target, none when it stops being it.
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(folder.id, isHovered) {
+            if (isHovered) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
         // Unlike the rename and delete actions, the select action is not remembered and is rebuilt
         // on every recomposition.
         val onSelect = LibraryActionLambda(6, viewModel, folder)
@@ -65,7 +112,9 @@
                 .fillMaxWidth()
                 .aspectRatio(0.7f)
                 .onGloballyPositioned { onBounds(it.boundsInWindow()) }
-                .testTag("folder:${folder.id}"),
+                .testTag("folder:${folder.id}")
+                // Stays after onGloballyPositioned, so the growth never alters the reported bounds.
+                .dropEmphasis(emphasis),
             border = if (isHovered) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
         ) {
